The alarm settings screen reads its own time fields inconsistently. The picker writes times just after midnight as "24:05", but reopening the picker on that field hands it hour 24, which is outside what a 24-hour picker accepts. Text without a colon, or with trailing characters such as "8:30pm", makes the picker crash with an uncaught exception. Saving accepts some of that same text. Both saving and the picker should read the fields the same way. Any time the screen itself writes should reopen correctly, and unreadable text should fall back to the usual defaults instead of crashing.

The screen reads the contents of the two time fields in two separate places, and each does it differently. validateTimes parses them with a lenient SimpleDateFormat using the pattern "kk:mm" and compares the resulting Date objects with after. showTimePicker splits the text at the colon and feeds both halves to Integer.parseInt, with no guard at all. The time the picker writes into a field comes from onTimeSet, which formats with "kk:mm". As its own comment says, pattern k counts hours from 1 to 24, so 00:05 is written as "24:05".

That is where the first problem appears. Suppose I pick 00:05 for the stop field. The field then shows "24:05". If I click the field again, showTimePicker splits that into "24" and "05", gets hour 24 and minute 5, and passes them to a TimePickerDialog created in 24-hour mode. That dialog expects hours from 0 to 23. The screen therefore cannot reopen a value it just produced. The validation side probably handles the case, because the lenient formatter maps k=24 to hour 0. That only sharpens the inconsistency.

The second problem is robustness. If the text has no colon, for example "8.30" in a stored value or typed in (if the layout lets the fields be typed into, which is probably the case for plain EditText views), then split(":") returns a single element and temp[1] throws ArrayIndexOutOfBoundsException. If the text is "8:30pm", the split works, but Integer.parseInt("30pm") throws NumberFormatException. Neither exception is caught, so clicking the field takes the activity down. Worse, validateTimes does not prevent such text from being stored. A lenient SimpleDateFormat.parse(String) parses as much of the string as it can, so "8:30pm" comes back as 08:30 and passes, and saveSettings stores "8:30pm" as it stands. After that, every time the screen opens, loadSettings puts the bad text back into the field, and every click on it crashes.

The fix should establish a single reading of the field text and use it both for saving and for the picker. I want one private helper that takes the raw text and returns the time as minutes after midnight, or -1 when the text is not a time. It accepts exactly two colon-separated parts, both of which must parse as integers. The hour must be from 0 to 24 and the minute from 0 to 59. Hour 24 is folded to 0 with a modulo, because that is how the screen's own writer spells midnight hours. Minutes after midnight are convenient here. validateTimes can compare two ints, and showTimePicker can recover hour and minute with a division and a remainder.

The code itself suggests another route: keep using SimpleDateFormat, but make it non-lenient and use a ParsePosition to insist that the whole string is consumed. I prefer not to. The strict rules for pattern k in SimpleDateFormat reject hour 0, and how that and the handling of 24 behave depends on which implementation backs java.text on the device. Plain Integer.parseInt with explicit bounds behaves the same everywhere and is easy to read. It also keeps showTimePicker from needing a formatter just to find an hour. The other obvious route is to write "HH:mm" in onTimeSet so "24" never appears. That changes what gets stored under "start" and "stop", and NotifyReceiver probably reads those values back with its own parser. The stored format stays as it is, and only the reading side becomes tolerant of it.

validateTimes keeps its contract. It returns true immediately when reminders are disabled. An unreadable start or stop shows error 0. A start later than the stop shows error 1. Equal times are still accepted, because the old after test was strict and my replacement uses a strict greater-than on the minute counts. The Date and ParseException handling goes away, so the imports of java.text.ParseException and java.util.Date are no longer needed. Date is not mentioned anywhere else by name, since onTimeSet only passes calendar.getTime() straight into format, so both imports can go. SimpleDateFormat and Calendar remain in use in onTimeSet.

In showTimePicker, the branch on which field was clicked stays, as do the defaults of 8:00 for the start field and 17:00 for the stop field. What changes is the condition for using the defaults. Today it is "text is null or empty". After the fix it is "the helper returns -1". That covers empty text, because "".split(":") yields one empty element and fails the two-part check, and it also covers anything malformed. The null check on getText().toString() was never reachable anyway. The helper still tolerates null, so it is safe wherever it is called from. The final EditText target and the dialog construction stay as they are.

Two comments need mending. The javadoc on showTimePicker says the starting time is the field text split at the colon, with defaults only for an empty field. It should say that unreadable text also falls back, and that 24 reads as 0. The comment in loadSettings says empty defaults make the picker offer 8:00 and 17:00. That remains true, but the same now holds for an unreadable stored value, so I extend it. The onTimeSet comment about "24:05" stays accurate, and I add that the picker reads such a value back as hour 0, so the two halves of the screen are described together.

Consider the example of "24:05" in the stop field. Today a click passes hour 24 and minute 5 to the dialog. With the helper, it yields 0 * 60 + 5 = 5 minutes, so the dialog opens at hour 0, minute 5. That is what the user chose, and choosing it again writes "24:05" again. For validation, a start of "22:00" against a stop of "24:30" gives 1320 against 30. Start is greater, so error 1 is shown, which matches the old lenient result where 24:30 became 00:30 on the same day.

Now consider "8:30pm" in the start field. Today saving accepts it, because the lenient parse reads 08:30 and ignores the rest, and clicking the field throws NumberFormatException. Under the new reading, "30pm" does not parse, the helper returns -1, saving shows error 0 and stores nothing, and a click opens the picker at 8:00. "8.30" behaves the same way: error 0 on save, as today, but no crash on click. Text like "8:75" or "25:00" was previously rolled forward by the lenient calendar into 09:15 or 01:00 on the following day. It is now rejected as unreadable. That is a deliberate tightening. Any caller who saw such text stored before will now see error 0 instead.

Nothing changes for values in the normal shape. "8:00" against "17:00" still validates, with 480 against 1020. The five preferences are written exactly as before, and scheduling and finish still happen in the same order. The test that calls saveSettings(null) keeps working as long as it puts well-formed times in the fields, which it very probably does.

Edge cases I have considered: a leading plus sign, as in "+8:00", parses as 8, which is harmless. A negative hour fails the bounds check. Whitespace such as " 8:00" fails parseInt and is treated as unreadable. Neither the picker nor the stored values produce whitespace, so I do not trim. A value with extra colons, such as "8:00:00", fails the two-part check.

A test should cover several cases. Saving with enable checked and a start of "8:30pm" must leave the "start" preference untouched. Saving "24:05" as the stop time with start "00:00" must succeed. A stop of "24:05" against a start of "23:00" must be refused. Clicking a field containing "24:05" or "abc" must not throw, and with "abc" the dialog should open at 8:00 for the start field. The pure helper is private, so the activity tests have to go through validateTimes via saveSettings.

@@ -27,10 +27,8 @@
 import com.privavel.fitnesseyes.views.BaseScreenActivity;
 import com.privavel.fitnesseyes.views.CustomAlertDialog;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class SetAlarmActivity extends BaseScreenActivity
 {
@@ -40,30 +38,53 @@
     private Spinner intervalSpinner;
 
 
-    //Check start time for after stop time
+    /**
+     * Reads a time field written as hours and minutes separated by a colon and returns it as
+     * minutes after midnight, or -1 when the text is not such a time. Hour 24 is read as 0, since
+     * the picker writes times just after midnight with pattern kk.
+     */
+    private int parseMinutesOfDay(String time)
+    {
+        if (time == null)
+        {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2)
+        {
+            return -1;
+        }
+        int hour, minute;
+        try
+        {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59)
+        {
+            return -1;
+        }
+        return (hour % 24) * 60 + minute;
+    }
+
+    //Check start time for after stop time, reading both the same way as the time picker does
     private boolean validateTimes(String start, String stop, boolean enable)
     {
         if (!enable)
         {
             return true;
         }
-        SimpleDateFormat format = new SimpleDateFormat("kk:mm");
-        Date startDate = null;
-        Date stopDate = null;
-        try
-        {
-            startDate = format.parse(start);
-            stopDate = format.parse(stop);
-        } catch (ParseException e)
-        {
-//            Do nothing, unparsed times are reported below
-        }
-        if (startDate == null || stopDate == null)
+        int startMinutes = parseMinutesOfDay(start);
+        int stopMinutes = parseMinutesOfDay(stop);
+        if (startMinutes < 0 || stopMinutes < 0)
         {
             showError(0);
             return false;
         }
-        if (startDate.after(stopDate))
+        if (startMinutes > stopMinutes)
         {
             showError(1);
             return false;
@@ -212,9 +233,9 @@
     {
         SharedPreferences settings =
                 getApplicationContext().getSharedPreferences("alert_options", Context.MODE_PRIVATE);
-        // Empty defaults leave the fields blank, and showTimePicker then offers 8:00 and 17:00. On
-        // first use the period is the first entry and reminders are off, so the inputs start
-        // disabled.
+        // Empty defaults leave the fields blank, and showTimePicker then offers 8:00 and 17:00, as
+        // it does for any stored text it cannot read as a time. On first use the period is the
+        // first entry and reminders are off, so the inputs start disabled.
         startTimeInput.setText(settings.getString("start", ""));
         stopTimeInput.setText(settings.getString("stop", ""));
         intervalSpinner.setSelection(settings.getInt("period", 0));
@@ -259,39 +280,31 @@
     }
 
     /**
-     * The picker's starting time is the field's current text split at the colon. When the field is
-     * empty, the start field uses 8:00 and the stop field uses 17:00.
+     * The picker's starting time is the field's current text read as hours and minutes, with hour
+     * 24 read as 0. When the field is empty or cannot be read as a time, the start field uses 8:00
+     * and the stop field uses 17:00.
      */
     public void showTimePicker(View v)
     {
         int hour, minute;
+        int minutesOfDay;
         if (v == startTimeInput)
         {
-            String startTime = startTimeInput.getText().toString();
-            if (startTime == null || startTime.equals(""))
-            {
-                hour = 8;
-                minute = 0;
-            } else
-            {
-                String[] temp = startTime.split(":");
-                hour = Integer.parseInt(temp[0]);
-                minute = Integer.parseInt(temp[1]);
+            minutesOfDay = parseMinutesOfDay(startTimeInput.getText().toString());
+            if (minutesOfDay < 0)
+            {
+                minutesOfDay = 8 * 60;
             }
         } else
         {
-            String stopTime = stopTimeInput.getText().toString();
-            if (stopTime == null || stopTime.equals(""))
-            {
-                hour = 17;
-                minute = 0;
-            } else
-            {
-                String[] temp = stopTime.split(":");
-                hour = Integer.parseInt(temp[0]);
-                minute = Integer.parseInt(temp[1]);
-            }
-        }
+            minutesOfDay = parseMinutesOfDay(stopTimeInput.getText().toString());
+            if (minutesOfDay < 0)
+            {
+                minutesOfDay = 17 * 60;
+            }
+        }
+        hour = minutesOfDay / 60;
+        minute = minutesOfDay % 60;
         // Captured as final so the callback writes the chosen time back into the field that was
         // clicked.
         final EditText target = (EditText) v;
@@ -303,7 +316,8 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
                 calendar.set(Calendar.MINUTE, selectedMinute);
-                // Pattern k counts hours 1 to 24, so a time such as 00:05 is written as "24:05".
+                // Pattern k counts hours 1 to 24, so a time such as 00:05 is written as "24:05";
+                // reading the field back turns hour 24 into 0 again.
                 SimpleDateFormat sdf = new SimpleDateFormat("kk:mm");
                 String time = sdf.format(calendar.getTime());
                 target.setText(time);
